The training cards handle dates badly. When a training has an end date but no start date, the card shows no date at all. An empty date, or one not in year-month-day form, makes the list throw an exception instead of drawing the row. A row with no dates also keeps an empty date line in the card, while a missing time is removed from the layout.

The card should show whatever date information exists and never fail on an odd date. When neither date is known, the date line should disappear the way the time line does.

Today the date line in getView depends entirely on the start date. If startDates holds the text "null", the date view gets empty text and the end date is never looked at. If the start date is present, its part before any "T" is split on dashes and the first three pieces are reversed into day-month-year. The end date is handled the same way and appended after " To " only in that branch. So a row with only an end date shows nothing about when the training happens, even though the adapter holds that information.

The parsing also assumes a well-formed value. It indexes dateSplit[2] and endDateSplit[2] without checking the length, so any value without two dashes throws ArrayIndexOutOfBoundsException from getView. That includes an empty string, a slash-separated date, or a bare year. An empty start date is the likeliest case: "".split("T") gives one empty piece, splitting that on "-" gives one piece again, and index 2 fails. One bad row then breaks the whole list instead of showing a slightly odd card.

The third gap is layout. The time block sets the view to GONE when the time is missing, so the card closes up. The date block only sets empty text, so a training with no dates still keeps a blank line's worth of space. The two lines of the card behave differently for the same situation.

I want one rule for the date line. If both dates are known, show "start To end". If only the start is known, show it alone, as today. If only the end is known, show it with a short prefix so it does not read as a start date. I'll use "Till ". If neither is known, clear the text and set the view to GONE, mirroring the time block, and set it VISIBLE in every other case. Every row inflates a fresh card, so VISIBLE is already the default, but stating it keeps both blocks symmetric.

The duplicated split-and-reverse code is exactly where the crash lives, so I'll move it into one private helper, formatDate. It takes the part before "T", splits on "-", and returns "dd-MM-yyyy" when there are at least three pieces. I keep "at least three" rather than "exactly three" so values that format today still format the same way. Anything shorter comes back as the trimmed original text. Showing the raw value is better than hiding it: the user can still read it, and nothing is guessed. One quirk needs care: "T".split("T") returns an empty array, so the helper must not index date[0] blindly. It falls back to an empty date part, which then fails the three-piece test and returns the original text.

Deciding what counts as missing also moves into one helper, isMissing. It treats the literal "null", blank text and a real null reference as missing. Blank has to count, because an empty start date is the crashing case above, and showing an empty string with a separator would look worse than hiding the line. The real-null case matters for a quieter reason. The new code reads endDates.get(position) on every row, not just rows with a start date. Without the null check, a row whose start was "null" and whose end is a real null would start throwing where it did not before. With the check, that row keeps working.

I considered just wrapping the existing parsing in a try/catch for ArrayIndexOutOfBoundsException. That would stop the crash but not show end-only dates or collapse the empty line, and catching index errors hides the intent. I also considered parsing with SimpleDateFormat. That is stricter than the current split. Values with a time part or a time zone that format fine today could start failing, and it would need new imports and a second pattern for output. The plain split keeps today's output character for character for every value that worked before.

Four examples. With start "2024-05-01T00:00:00" and end "null", the current code shows "01-05-2024". The new code sees a start, no end, and also shows "01-05-2024". With start "null" and end "2024-05-10T00:00:00", the current code shows an empty, still-visible date line. The new code shows "Till 10-05-2024". With start "2024/05/01" and end "null", the current code throws when it reaches dateSplit[2]. The new code shows "2024/05/01". With both fields "null", the date view becomes GONE instead of sitting empty.

The separators become two constants next to the fields: the existing " To " and the new "Till " prefix. That way the range form and the end-only form are defined together and read clearly where the string is built. The " To " text is unchanged, so existing rows render identically.

Several comments have to change to stay true. The class header says the end date is appended when present. It now has to say an end date can stand alone, odd dates are shown as written, and the date line is removed when there are no dates. The comment above the detail field says a real null element throws NullPointerException. That is still true for the details, places and times lists, but no longer for the two date lists, so it must say so. The inline comments inside the old date block go away with it, and the helpers carry their own descriptions.

The constructor, getCount, getItem and the time block are untouched. The caller still passes the same five lists in the same order.

A test should pin down each case in turn. Both dates present give "dd-MM-yyyy To dd-MM-yyyy". Start only gives "dd-MM-yyyy". End only gives "Till dd-MM-yyyy". Both "null", or both blank, make the date view GONE. A value with fewer than three dash pieces, such as "2024/05/01", is shown unchanged. A value of exactly "T" does not throw. A value with a trailing time part, such as "2024-05-01T10:00:00", still loses the time part as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows training records as cards built from five parallel string lists, one new card inflated on
  * every getView call. The row count and getItem come from the first list. Each field treats the
- * literal text "null" as missing. Dates are rewritten from year-month-day into day-month-year,
- * with an end date appended when present, and the time view is removed from the layout when the
- * time is missing.
+ * literal text "null" as missing. Dates are rewritten from year-month-day into day-month-year;
+ * both dates show as a range, either one shows alone (an end date alone gets a "Till " prefix),
+ * and a date that is not in year-month-day form is shown as written instead of failing. The date
+ * view and the time view are each removed from the layout when there is nothing to show in them.
  */
 package com.example.sm4.rpf_new.RPFBhavnagar.adapter;
 
@@ -25,6 +26,11 @@
     ArrayList<String> startDates = new ArrayList<>();
     ArrayList<String> endDates = new ArrayList<>();
     ArrayList<String> times = new ArrayList<>();
+
+    // Placed between a start date and an end date when both are known.
+    private static final String RANGE_SEPARATOR = " To ";
+    // Placed before an end date that has no start date to go with it.
+    private static final String END_ONLY_PREFIX = "Till ";
 
     /**
      * Fields are filled by argument position regardless of parameter names: the second argument
@@ -70,8 +76,9 @@
         TextView txtDate = listItem.findViewById(R.id.txtDate);
         TextView txtTime = listItem.findViewById(R.id.txtTime);
 
-        // Null elements are not handled; only the text "null" is blanked, and a real null throws
-        // NullPointerException.
+        // Null elements in the detail, place and time lists are not handled; only the text "null"
+        // is blanked, and a real null throws NullPointerException. The two date lists treat a
+        // real null, blank text and the text "null" alike as missing.
         if(trainingDetails.get(position).equals("null")) {
             txtTrainingDetail.setText("");
         } else{
@@ -84,28 +91,28 @@
             txtplaces.setText(places.get(position));
         }
 
-        if(startDates.get(position).equals("null")) {
+        // Shows whatever date information the row has: "dd-MM-yyyy To dd-MM-yyyy" for both,
+        // "dd-MM-yyyy" for a start date alone, "Till dd-MM-yyyy" for an end date alone, and
+        // nothing at all when neither is known, in which case the view is removed like the time.
+        String startDate = startDates.get(position);
+        String endDate = endDates.get(position);
+        boolean hasStart = !isMissing(startDate);
+        boolean hasEnd = !isMissing(endDate);
+
+        if(!hasStart && !hasEnd) {
             txtDate.setText("");
+            txtDate.setVisibility(View.GONE);
         } else{
-
-            // "yyyy-MM-dd..." shown as "dd-MM-yyyy", with the end date appended when present
-            String[] date = startDates.get(position).split("T");
-            // The part before any "T" is split on dashes and reversed, so fewer than three parts
-            // throws ArrayIndexOutOfBoundsException.
-            String[] dateSplit = date[0].split("-");
-            String formattedDate = dateSplit[2]+"-" +dateSplit[1] +"-"+dateSplit[0];
-
-            // The end date is only considered when a start date exists, giving "dd-MM-yyyy To
-            // dd-MM-yyyy"; a start date alone gives just "dd-MM-yyyy".
-            if(!endDates.get(position).equals("null")){
-
-                String[] endDate = endDates.get(position).split("T");
-                String[] endDateSplit = endDate[0].split("-");
-                String endFormattedDate = endDateSplit[2]+"-" +endDateSplit[1] +"-"+endDateSplit[0];
-
-                formattedDate    =  formattedDate  + " To "  +endFormattedDate;
+            String formattedDate;
+            if(hasStart && hasEnd){
+                formattedDate = formatDate(startDate) + RANGE_SEPARATOR + formatDate(endDate);
+            } else if(hasStart){
+                formattedDate = formatDate(startDate);
+            } else{
+                formattedDate = END_ONLY_PREFIX + formatDate(endDate);
             }
 
+            txtDate.setVisibility(View.VISIBLE);
             txtDate.setText(formattedDate);
         }
 
@@ -123,4 +130,26 @@
         return  listItem;
     }
 
+    /**
+     * True when a date field holds nothing to show: a real null, blank text or the text "null".
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.equals("null");
+    }
+
+    /**
+     * Rewrites "yyyy-MM-dd", optionally followed by "T" and a time, into "dd-MM-yyyy". The part
+     * before any "T" is split on dashes and its first three parts are reversed; text with fewer
+     * than three parts is returned as written (trimmed) instead of failing.
+     */
+    private String formatDate(String value) {
+        String[] date = value.split("T");
+        String datePart = date.length > 0 ? date[0] : "";
+        String[] dateSplit = datePart.split("-");
+        if(dateSplit.length < 3) {
+            return value.trim();
+        }
+        return dateSplit[2]+"-" +dateSplit[1] +"-"+dateSplit[0];
+    }
+
 }
